The affiliate adapter always emits __typename, and reading fails when that key is absent. Code that already knows which type of affiliate it handles still has to carry the key in every object, and cannot read a compact object holding only the name and address.

Let a caller state the expected typename when it sets up an adapter. Such an adapter should leave __typename out when the affiliate has that typename, still write it when it differs, and use the stated typename when a read finds none. Adapters set up without one must behave exactly as today.

The adapter treats __typename as mandatory in both directions. On the way out, write calls writer.q1("__typename") and sends affiliate.typename through Adapters.StringAdapter without any condition. On the way in, read parses the fields and then calls Intrinsics.checkNotNull(typename), so an object without the key is rejected even though its name and address have been parsed by then. That is right for a general adapter, but it leaves no room for a caller that already knows the type and wants a compact object.

What I want is a typename the adapter can be told once, at construction. I call it impliedTypename and keep it in a private final field. A constructor taking a String sets it, and a public no-argument constructor leaves it null, meaning the key is always written and always required. The no-argument form has to be spelled out, because declaring any other constructor takes away the one Java supplies by default. Callers pass AffiliateAdapter.INSTANCE to Adapters.obj for both reading and writing, and that usage needs to keep compiling and behaving as it does.

A plain boolean for skipping __typename is the obvious alternative, and I reject it because it only solves half the problem. The writer could drop the key, but the reader would have nothing to put into new Affiliate(typename, fields), so what it wrote could not be read back. Hard-coding a typename in read is worse: it would quietly accept incomplete objects for everyone, including callers who rely on the present failure. Holding the actual string serves both methods with one setting and keeps the leniency limited to whoever asks for it.

The case that needs care is an affiliate whose typename is not the implied one. If write always left the key out, that value would be lost and a later read would substitute the wrong type without complaint. So the key is skipped only when impliedTypename equals affiliate.typename. With a null impliedTypename the first half of the condition is true and the key is always written, which is the present behaviour. Calling equals on impliedTypename after the null test also means the comparison itself never dereferences affiliate.typename.

Take an affiliate with typename "Affiliate", name "A" and address "B". The present lines produce the keys __typename, name and address, in that order. An adapter constructed with "Affiliate" produces only name and address. Give that same adapter an affiliate whose typename is "Broker" and all three keys come out again, with "Broker" under __typename.

For reading, take an object with only name "A" and address "B". Today typename is still null when the fields have been parsed, so checkNotNull fails. With "Affiliate" implied, the null is replaced just before that check and the result is an Affiliate with that typename. If the object does carry __typename "Broker", the value found wins, because the fallback applies only to null. I keep the check after the fallback, so an adapter with no implied typename still fails at the same point, once the fields have been parsed.

The rewind before the fields are parsed stays, since looking for the key may move the reader whether or not the key is there. Callers wrap the shared instance with Adapters.obj(..., true); that flag probably provides the buffering that rewinding depends on, so a separately constructed adapter should be wrapped the same way. Three comments also need attention: the class comment should describe the new mode, the remark that the fields are checked after __typename has been written is now conditional, and so is the one saying a missing key surfaces at the end.

Tests should pin the default adapter first: the key is always written, and reading without it fails. Then, for an adapter with an implied typename, they should cover a matching affiliate written without the key and read back equal in typename, name and address, a differing typename that survives the round trip, and an object whose explicit __typename overrides the implied one. A null passed to the String constructor should be refused, since the no-argument form already covers that meaning.

@@ -4,6 +4,10 @@
  * NewInternalTransferOfferAffiliateFields, all at the same level, with no inner object opened
  * here. read collects __typename, rewinds the reader, and hands the same object to
  * NewInternalTransferOfferAffiliateFieldsAdapter.read for the remaining keys.
+ *
+ * An adapter constructed with an implied typename handles a more compact form: write leaves out
+ * __typename when the affiliate has the implied one, and read falls back on the implied one when
+ * the key is absent.
  */
 package app.simulation;
 
@@ -23,6 +27,27 @@
      * Only __typename is matched by the read loop, and it sits at position 0.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.singletonList("__typename");
+    /**
+     * The typename that an object without __typename is taken to have, or null when the key is
+     * always written and always required.
+     */
+    private final String impliedTypename;
+
+    /**
+     * Always writes __typename and requires it on read.
+     */
+    public AffiliateAdapter() {
+        this.impliedTypename = null;
+    }
+
+    /**
+     * Leaves __typename out for affiliates of the given typename and assumes that typename when
+     * the key is absent on read. Any other typename is still written.
+     */
+    public AffiliateAdapter(String impliedTypename) {
+        Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -30,12 +55,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(affiliate, "value");
-        writer.q1("__typename");
-        Adapters.StringAdapter.write(writer, customScalarAdapters, affiliate.typename);
+        // A typename other than the implied one has to be written, or read would restore the
+        // wrong one.
+        if (impliedTypename == null || !impliedTypename.equals(affiliate.typename)) {
+            writer.q1("__typename");
+            Adapters.StringAdapter.write(writer, customScalarAdapters, affiliate.typename);
+        }
         // reading the field initialises the fields adapter class
         List responseNames = NewInternalTransferOfferAffiliateFieldsAdapter.FIELD_NAMES;
-        // The fields object is written inline below, and it is checked only after __typename has
-        // already been written.
+        // The fields object is written inline below, and it is checked only after __typename, if
+        // it is not left out, has already been written.
         NewInternalTransferOfferAffiliateFields fields = affiliate.affiliateFields;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -62,8 +91,12 @@
         // where this loop stopped.
         reader.rewind();
         NewInternalTransferOfferAffiliateFields fields = NewInternalTransferOfferAffiliateFieldsAdapter.read((NX.d_2) reader, (JX.j) customScalarAdapters);
-        // The typename is checked only after the fields are parsed, so a missing __typename
-        // surfaces once the whole object has been read.
+        // A __typename found in the object wins over the implied one.
+        if (typename == null) {
+            typename = impliedTypename;
+        }
+        // The typename is checked only after the fields are parsed, so a missing __typename with
+        // no implied one surfaces once the whole object has been read.
         Intrinsics.checkNotNull(typename);
         return new Affiliate(typename, fields);
     }
